A status processor gives a stale answer if it is used for more than one status. After a status that dispatches an event, the "event sent" flag stays true for good. A later status that maps to no event, such as a 500, then still reports that an event went out, and the caller skips its generic error. Reusing the processor should just work: the result should always describe the most recent status only. The call that handles a status should also report that result directly, and the comments should describe the new behaviour.

Today sendEventForStatus runs a chain of checks against StatusValidator. On the first match it dispatches one event on the main thread and sets mIsEventSend to true. Nothing in the method ever sets the flag back to false. Only the constructor sets it to false. The class header admits this, telling users to create one instance per status because the flag is never reset. So isEventSend does not answer "did this status produce an event?" It answers "has any status ever produced an event on this object?"

That difference matters because of how the result is used. Both known callers create a processor, call sendEventForStatus with the response code, and fall back to a generic error when isEventSend is false. Each of them builds a fresh instance per response, so they get correct answers today. But the contract rests on a comment, not on the code. Anyone who keeps the processor in a field, or handles two codes in a row with one instance, silently loses the generic error for the second code whenever the first one matched.

Here is a concrete example. Take one processor and feed it 301 and then 500. The comments in the method say 301 belongs to the credentials group, so the first call dispatches a CredentialsIncorrectEvent and sets the flag to true. The constructor comment says 500 is unmapped, so the second call passes through every branch and dispatches nothing. Yet isEventSend still returns true. The caller concludes the user was informed and shows nothing. With the fix, the first call still yields true. The second call clears the flag at entry, matches nothing, and leaves it false, so the caller shows its generic error as intended.

The fix is to set mIsEventSend to false at the very start of sendEventForStatus, before the chain of checks. I prefer this to the other options the code suggests. One option is to keep the one-instance rule and make it stricter, for example by refusing a second call. That would turn a documented trap into a runtime failure, and nothing gains from it. Another option is to restructure every branch so it only picks an event and one shared block at the end dispatches it. That would reshape all seven branches, including the trial branch, which I want to leave exactly as it is. Clearing the flag at entry fixes the stale result without touching any condition or any dispatched event.

Alongside the reset, I want sendEventForStatus to return the flag. A caller can then write the check in one step instead of calling the method and then asking isEventSend. Changing the return type from void to boolean is source-compatible: the existing callers ignore the result and keep compiling and behaving the same. They do need to be recompiled along with this class, which is normal within one program. isEventSend stays as it is, so the existing pattern of calling sendEventForStatus and then querying the flag keeps working.

The return goes after the closing brace of the if/else chain, just before the method ends. It does not touch the trial branch: that branch still checks isTrialPeriodOver, dispatches TrialPeriodOverEvent and sets the flag to true, exactly as before. Every branch still sets mIsEventSend to true right after it dispatches. So for a single call on a fresh instance, both the returned value and isEventSend are exactly what isEventSend gives today.

Several comments become false and need updating. The class header claims the flag is never reset and that one instance per status is required. It should instead say that the flag reflects the most recent call and that reuse is allowed. The constructor comment talks about an unmapped code passing through every check and leaving the flag false. After the change, that reasoning belongs in the method, where the reset happens. The constructor comment should just explain that the flag starts false, so isEventSend reports "no event" before the first call. The javadoc on isEventSend says "true once any branch has dispatched", which describes the old sticky behaviour. It should say the value refers to the most recent call and is false when that status matched nothing. sendEventForStatus gets its own javadoc describing the reset and the return value.

Some edge cases need a thought. isEventSend called before any sendEventForStatus still returns false, thanks to the constructor, and that does not change. Two consecutive matching statuses give true each time, with one event dispatched per call, as now. A matching status after a non-matching one gives true, as before. The only observable difference is a non-matching status after a matching one on the same instance: it now gives false instead of true. That is the fix itself. Nothing here is concurrent. The processor holds one plain boolean and is created per response by its callers, so I do not add any synchronisation.

What a test should pin down: the existing per-status cases keep working unchanged, since they build a fresh processor per status through their helper. The new case reuses one instance. First it calls sendEventForStatus with 301 and asserts true, both from the returned value and from isEventSend. Then it calls with 500 and asserts false from both. A second new case checks the reverse order, 500 then 301, giving false then true, to show the reset does not suppress a later match. A third asserts that for a single status the returned value always equals isEventSend.

I am not touching which codes map to which events, the order of the checks, the events or their string resources, or the trial check. The scope is the per-call lifetime of the result flag, the return value that exposes it, and the comments that described the old lifetime.

@@ -1,8 +1,8 @@
 /*
  * Maps one failure status code to at most one UI event and dispatches it on the main thread. The
- * checks run in a fixed order and stop at the first match. The flag records whether an event went
- * out, so the caller can fall back to a generic error. Use one instance per status, because the
- * flag is never reset to false.
+ * checks run in a fixed order and stop at the first match. The flag records whether the most
+ * recent call sent an event, so the caller can fall back to a generic error. Each call starts
+ * from a cleared flag, so one instance may be reused for several statuses.
  */
 package at.ch.gastroorder.core.response;
 
@@ -30,8 +30,7 @@
     // ############
 
     public StatusProcessor() {
-        // Starts false, so an unmapped code such as 500 passes through every check below and
-        // leaves it false.
+        // Starts false, so isEventSend reports no event before the first call.
         mIsEventSend = false;
     }
 
@@ -39,7 +38,19 @@
     // Public methods
     // ##############
 
-    public void sendEventForStatus(int statusCode){
+    /**
+     * Dispatches the event mapped to the given status, if any, and records whether one went out.
+     * The record from any earlier call is discarded first, so the result describes this status
+     * only.
+     *
+     * @return true if an event was dispatched for this status
+     */
+    public boolean sendEventForStatus(int statusCode){
+        // Clear the result of any earlier call. Without this, an unmapped code such as 500 passes
+        // through every check below and would still report the event of a previous status, so
+        // the caller would skip its generic error.
+        mIsEventSend = false;
+
         // Wrong credentials, unknown domain and unknown user (301, 405, 400) all produce the same
         // credentials event.
         if(!StatusValidator.areCredentialsCorrect(statusCode)){
@@ -83,10 +94,12 @@
             mIsEventSend = true;
         }
 
+        return mIsEventSend;
     }
 
     /**
-     * Meaningful only after sendEventForStatus; true once any branch has dispatched.
+     * Meaningful only after sendEventForStatus; true if the most recent call dispatched an event,
+     * false if its status matched none of the checks.
      */
     public boolean isEventSend() {
         return mIsEventSend;
